`ioThread` only runs a block on the worker thread and gives nothing back. A caller that loads something in the background and shows it must switch to the main thread and pass failures back on its own. `ioThread` should also accept a result callback and an optional error callback, both run on the main thread. Existing one-block calls must behave as they do now.

At present `ioThread` takes a `() -> Unit` and hands it to `IO_EXECUTOR`, which is a single-thread executor. The block's outcome goes nowhere: its value is discarded, and an exception simply leaves the block on the worker thread. That suits fire-and-forget writes. For a read whose value ends up in a view, each caller has to build its own hop back to the main thread and its own error path, although both belong next to `ioThread`.

I will add an overload that takes `work`, an optional `onError` and a trailing `onResult`. It delegates to the existing `ioThread`, so both forms share one queue and a read submitted after a write still sees that write. Returning a `Future` from the executor would be the obvious alternative, but a caller on the main thread would then have to block on it or poll it. Callbacks posted through a `Handler` on the main looper avoid that.

Take `ioThread({ 6 * 7 }) { show(it) }`. Today this does not compile, because there is only a one-argument form, and with `ioThread { 6 * 7 }` the 42 is lost. With the overload, `work` yields 42 on the worker and `show(42)` runs on the main thread. If `work` throws an `IOException` and `onError` is given, `onError` receives that exception on the main thread and `onResult` is not called. If `onError` is left out, the exception is rethrown on the worker, just as it escapes from the one-block form, so a forgotten handler does not hide a failure. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into an ordinary callback.

Existing calls keep resolving to the old function. In `ioThread { ... }` the lambda would bind to `onResult` in the new overload and leave the required `work` missing, so that overload does not apply. The handler should be created lazily. As an eager top-level property it would be initialised together with `IO_EXECUTOR`, and a plain JVM unit test that touches any function here could then fail on the unmocked Android classes. Callbacks are always posted, so an exception thrown inside `onResult` surfaces on the main thread and never reaches `onError`. Nothing cancels a pending callback, so a screen that may already be gone has to check its own state inside the callback; the KDoc should say so.

Tests should run with a real or simulated main looper. They should pin that `onResult` gets the value with `isMainThread()` true, that a throwing `work` calls only `onError`, and that results of two submissions arrive in submission order. One more case should confirm that a null returned by `work` is delivered as a normal result, since `T` is nullable.

@@ -1,6 +1,7 @@
 package com.evbelia.mobiledroid.utils.kotlin_alternatives
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import com.evbelia.mobiledroid.model.event.MessageEvent
@@ -17,6 +18,32 @@
 
 fun ioThread(f : () -> Unit) {
     IO_EXECUTOR.execute(f)
+}
+
+/**
+ * Lazy, so that using the other functions of this file does not need a main looper.
+ */
+private val MAIN_HANDLER by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs work on the same worker thread as ioThread(f) and delivers its outcome on the main thread.
+ * Pending callbacks are not cancelled, so a callback has to check whether its screen still exists.
+ *
+ * @param work Runs on the worker thread
+ * @param onError Receives an exception thrown by work. Without it the exception is rethrown
+ *                on the worker thread
+ * @param onResult Receives the value returned by work. Not called if work throws
+ */
+fun <T> ioThread(work: () -> T, onError: ((Exception) -> Unit)? = null, onResult: (T) -> Unit) {
+    ioThread {
+        try {
+            val result = work()
+            MAIN_HANDLER.post { onResult(result) }
+        } catch (e: Exception) {
+            if (onError == null) throw e
+            MAIN_HANDLER.post { onError(e) }
+        }
+    }
 }
 
 fun isMainThread(): Boolean {
